The phone reset page only checks that the phone number, SMS code and new password are not empty. A phone number that is plainly too short, a code with the wrong number of digits, or a password too short for the backend is still sent to the listener. That costs a round trip, or even an SMS, before the user learns anything. Hosts need to be able to set an optional phone number format, an exact code length and a minimum password length. Each failing check should get its own message. When nothing is set, behaviour must stay exactly as it is today.

Today handleClick reads the four fields and trims each one before it looks at the click id. For the submit button it walks phone, code and password in that order and shows a toast for the first one that is empty. Only when all three are present does it call callback.resetPassword. For the code button it checks only that the phone is non-empty before calling callback.requestCode. Emptiness is the only check anywhere. A number like "1380013800", with ten digits, goes straight to requestCode. A password of "abc" goes to resetPassword. The page has no way to be told what the backend or the SMS provider will accept.

The cost is worst on the code button. A malformed number there probably triggers a real SMS request that can only fail, or goes to the wrong person. On submit, a wrong-length code or a too-short password costs a network round trip, and the user sees a server error instead of a local hint next to the field. Both checks belong on this page, because this page owns the fields and already owns the other messages.

I want three optional settings, each off by default: a regular expression the whole trimmed phone number must match, an exact length for the SMS code, and a minimum length for the new password. Off by default matters. The page is used by hosts I cannot enumerate. A built-in phone format, for example an eleven-digit mainland pattern, would silently start rejecting numbers that work today for any host with a different user base. With nothing configured, the new checks must reduce to the current emptiness checks.

For the phone format I take a regex string and compile it once in the setter into a java.util.regex.Pattern field. Compiling in the setter means a bad expression fails with a PatternSyntaxException at configuration time, not on the first click. Null clears the setting. I use matcher(phone).matches(), not find(). The whole number must fit, so a pattern like "1\\d{10}" cannot be satisfied by a longer string that merely contains eleven such digits. A plain minimum or maximum phone length would be simpler, but it cannot express a required leading digit or a fixed country format. A regex covers both and costs one import.

The code and password settings are plain ints. The setters clamp negatives to zero, so zero is the single "off" value and the checks stay simple. For the code I compare length exactly, because SMS codes have a fixed number of digits and a short one is as wrong as a long one. For the password I compare with less-than against the minimum. With the default of zero that comparison can never fire, because String.length is never negative. So the default path is untouched without an extra guard.

The order of checks keeps the existing structure: phone, then code, then password, and only the first failure is toasted. Within each field the emptiness check stays first and keeps its current message. The format check follows it, so an empty field still reads "请输入电话号码", "请输入验证码" or "请输入密码" exactly as before. The new messages follow the existing style of short Chinese toasts: "请输入正确的电话号码" for a phone that does not match, "验证码应为" plus the configured length plus "位" for a wrong-length code, and "密码长度不能少于" plus the minimum plus "位" for a short password. The code length message is only reachable when codeLength is non-zero, so it never prints a zero. The same holds for the password message.

The code button gets the same phone format check, placed after its emptiness check. Otherwise the most expensive action, sending an SMS, would be the one path that skips it. The user name stays unchecked and may still be forwarded empty, as the existing comment says. Nothing here is about the account name.

The checks run on the trimmed values, because those are what handleClick already computes and forwards. A password with leading or trailing spaces is measured without them, which matches what resetPassword receives. The length is String.length, so it counts UTF-16 units. For the digits and ASCII passwords this page deals with, that is the intuitive count.

Two small private helpers, isPhoneValid and isCodeValid, keep the null or zero short-circuit in one place, because the phone check is needed in both branches. The password check is a single comparison used once, so it stays inline in the chain.

Some comments go stale and need mending. The comment above the submit checks says only the first empty field is toasted. It must now say the first failing check, and that each field is checked for emptiness and then for its optional format. The comment on the code branch says requesting a code needs only a phone number, and now it must mention the optional format too. I also extend the class header so a reader knows these checks exist and are off unless a host sets them. The existing header sentence about handleClick checking the fields stays true.

Two worked examples. Take a host that calls setPhonePattern with "1\\d{10}" and clicks the code button with the phone field holding "1380013800". Today the value is non-empty, so requestCode("", "1380013800") is called when the user name is blank. Under the new lines the number has only ten digits, matches() is false, the toast "请输入正确的电话号码" is shown, and requestCode is not called. Now take a host that calls setMinPasswordLength(6) and submits a valid phone, the code "123456" and the password " abc12 ". Today resetPassword receives "abc12". Under the new lines the trimmed password has five characters, which is less than six, so "密码长度不能少于6位" is shown and resetPassword is not called. With no setters called, both examples behave exactly as they do today.

Tests should pin down the following. With no settings, every input that reaches the callback today still reaches it with the same arguments, and every empty-field toast is unchanged. With a phone pattern set, a non-matching number is blocked on both buttons, and a number that contains a match but is longer is blocked too. An empty phone still gets the emptiness message, not the format message. setPhonePattern(null) after a pattern restores the old behaviour. An invalid regex throws from the setter. With a code length of 6, both "12345" and "1234567" are blocked and "123456" passes. With a minimum of 6, a five-character trimmed password is blocked, and a six-character one passes even when surrounded by spaces. Negative values passed to the int setters act as off. When several fields fail at once, only the phone message appears, then the code message, then the password message, in that order.

Callers that never touch the new setters see no difference. The fields are private, the public methods that exist today keep their signatures, and release and startCountdown are untouched.

@@ -2,7 +2,9 @@
  * Drives the phone-based password reset step, where the user enters an account name, phone number,
  * SMS code and new password. Clicks request a code or submit the reset, and both are handed to a
  * RecoveryListener after handleClick checks the fields. startCountdown runs a CodeCountdown, which
- * release cancels before the base class discards the views.
+ * release cancels before the base class discards the views. The host can also set a phone number
+ * format, an exact code length and a minimum password length; each is off until it is set, so by
+ * default only empty fields are rejected.
  */
 package com.ralveto.module.recovery;
 
@@ -20,6 +22,8 @@
 import com.ralveto.utils.AppUtils;
 import com.ralveto.utils.MResources;
 
+import java.util.regex.Pattern;
+
 public class PhonePage extends ViewPage {
 
 	private EditText usernameField;
@@ -29,6 +33,18 @@
 	private EditText passwordField;
 	private Button submitButton;
 	private RecoveryListener callback;
+	/**
+	 * Format the whole trimmed phone number must match; null only requires it to be non-empty.
+	 */
+	private Pattern phonePattern;
+	/**
+	 * Exact number of characters the SMS code must have; 0 accepts any non-empty code.
+	 */
+	private int codeLength;
+	/**
+	 * Fewest characters the trimmed new password may have; 0 accepts any non-empty password.
+	 */
+	private int minPasswordLength;
 	/**
 	 * At most one countdown is held: startCountdown replaces it and release cancels it.
 	 */
@@ -74,6 +90,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the format the trimmed phone number must match in full before a code is requested or
+	 * a reset is submitted. Passing null turns the check off, which is the default.
+	 */
+	public void setPhonePattern(String regex) {
+		phonePattern = regex == null ? null : Pattern.compile(regex);
+	}
+
+	/**
+	 * Sets the exact length of the SMS code. Zero or less turns the check off, which is the
+	 * default.
+	 */
+	public void setCodeLength(int length) {
+		codeLength = Math.max(0, length);
+	}
+
+	/**
+	 * Sets the fewest characters the trimmed new password may have. Zero or less turns the check
+	 * off, which is the default.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(0, length);
+	}
+
 	@Override
 	public boolean handleClick(int id) {
 		boolean consumed = true;
@@ -84,22 +124,34 @@
 		String code = codeField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 		if (id == MResources.resourceId(context, "btn_get_pwd", "id")) {
-			// Fields are checked in the order phone, code, password, and only the first empty one
-			// is toasted. The user name is never required and may be forwarded empty.
+			// Fields are checked in the order phone, code, password, and only the first failing
+			// check is toasted: each field must be non-empty and then meet its optional format.
+			// The user name is never required and may be forwarded empty.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneValid(phone)) {
+				Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (!isCodeValid(code)) {
+				Toast.makeText(context, "验证码应为" + codeLength + "位",
+						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else if (password.length() < minPasswordLength) {
+				Toast.makeText(context, "密码长度不能少于" + minPasswordLength + "位",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (callback != null)
 					callback.resetPassword(userName, phone, code, password);
 			}
 		} else if (id == MResources.resourceId(context, "tv_btn_code", "id")) {
-			// Requesting a code needs only a phone number.
+			// Requesting a code needs only a phone number, which must also match the optional
+			// format when one is set.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneValid(phone)) {
+				Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 			} else {
 				if (callback != null)
 					callback.requestCode(userName, phone);
@@ -131,4 +183,12 @@
 		countdown = new CodeCountdown(this, 60 * 1000L, 1000L);
 		countdown.start();
 	}
+
+	private boolean isPhoneValid(String phone) {
+		return phonePattern == null || phonePattern.matcher(phone).matches();
+	}
+
+	private boolean isCodeValid(String code) {
+		return codeLength == 0 || code.length() == codeLength;
+	}
 }
